When a check in the join tests fails, the report says too little to act on. The registry count check prints two bare lists of numbers, without saying which registry is off or which entries it holds. The wear loop and the monster checks fail without saying at which event or spawn things went wrong. The tree check dumps two unordered sets without naming the decorator. Every failure should name what it was checking and show the values that matter. The checks themselves must stay exactly as strict as they are, so a red run can be diagnosed from the report alone.

All four tests pass a condition to JUnit with no message, or with only the default message. Each of them squeezes a lot into one assertion, so the default report loses the structure that explains it. I want every failing assertion to say what it was looking at. No condition, bound or expected value should change.

In `start`, the counts come from mapping seven registries into a `List<Long>` and comparing that with `List.of(17L, 31L, 13L, 1L, 3L, 2L, 6L)`. Suppose one item goes missing. Today the report reads roughly "expected: <[17, 31, 13, 1, 3, 2, 6]> but was: <[17, 30, 13, 1, 3, 2, 6]>". The reader then has to count positions to work out that the second slot is ITEMS, and still cannot tell which item is gone. I will keep the same registries in the same order and build the same counts list. I will compare it with the same expected list. The only addition is a lazily built message that labels every registry, gives its expected and actual count, and prints the sorted `the_dark_forest` keys of each registry whose count differs. For that example the message gets a line like "ITEMS: expected 31, got 30" followed by the sorted keys. A missing key is then easy to spot.

The registry labels are plain strings in a list kept beside the registry list. I could ask each registry for its own name, but the file never does that. A local list of seven names is obviously correct and costs nothing. The message is a supplier, so the key listing and the sorting only run when the assertion has already failed.

The `BlockItem` loop uses `assertSame` with no message. If one block item points at the wrong block, the report shows two block objects and nothing about which item key was being checked. Adding the key `i` and the block that `m_40614_()` returned tells the reader which entry is wrong. The loop variable and the pattern variable `b` are both effectively final, so a lambda message can use them directly.

In `wear`, each crafted event either leaves the count alone or drops it by one with `m_41773_()` at 0. When that fails, the current report says only "expected: <true> but was: <false>". I will capture the count and damage before the event, and the event index in a final local, since `n` changes. The message then reads like "crafted event 5: count 2 -> 2, damage 40 -> 75", so the reader sees at once whether the count or the damage misbehaved. The closing assertion, `s.m_41613_() == 0 && n >= 8`, has the same problem. If the loop stops at the `n < 999` cap, or the stack empties too early, nothing says which. I will record the events at which an item was taken in a small list, and report the final count, the number of events and that list. With a stack of 2, that list never holds more than two entries on a passing run. A run that empties after 4 events would report "count 0 after 4 events, items taken at events [1, 3]". That makes it clear the `n >= 8` bound is what tripped.

The bookkeeping does not change the loop. The count test only reads `s.m_41613_()` after the event, which the assertion already does. The final copy of `n` is only there so the message supplier can capture it.

In `monsters`, the string `r` is built with `+=`, so it is not effectively final and cannot go into a lambda. I will use an eager string message that names the spawn index out of 2000. That is cheap, because the branch only runs for altered monsters. The default report already shows `r` itself, such as "Supercharged Stray3111". The index tells the reader whether the trouble shows up at once or only late in the run. The frequency check `n > 2 && n < 60` will report the actual number of altered monsters, beside the 1% expectation that the comment already mentions. The last check on the player name gets a message saying that spawning monsters must not rename the player. That explains why the check sits in this test.

In `trees`, one lambda runs three decorators against their expected sets. A failure prints two sets of up to 17 "x y z" strings in hash order and does not say which decorator produced them. I will build the expected set once, still with `Set.of(e.split(","))` so duplicates behave as before. On failure the message names the decorator class and lists the missing and the unexpected positions as sorted sets. Suppose the leaves decorator leaves out "0 7 1". The report then reads "FrozenTunnelsLeaveDecorator positions differ, missing [0 7 1], unexpected []". There is no need to diff two 17-element sets by eye. The fruit and trunk decorators share the same string `f`, so naming the class is the only way to tell their failures apart.

For edge cases, every message is built either lazily or from values that are already computed. A passing run does the same work as before, apart from the list of names in `start` and one list in `wear` that holds two entries. Nothing here posts extra events or spawns extra entities, and nothing reads the level differently. The expected values, the 999 cap, the 2000 spawns, the bounds 2 and 60, and the comments all stay as they are. None of them become false. The test's own coverage does not move. Each existing check now has to name its subject when it fails, and I can confirm that by breaking an expected value by hand and reading the report.

@@ -26,12 +26,24 @@
 	@Test
 	void start() {
 		TestGame.join(4);
+		var names = List.of("BLOCKS", "ITEMS", "FEATURES", "MOB_EFFECTS", "PARTICLE_TYPES", "BIOMES", "TREE_DECORATOR_TYPES");
+		var registries = List.of(BLOCKS, ITEMS, FEATURES, MOB_EFFECTS, PARTICLE_TYPES, BIOMES, TREE_DECORATOR_TYPES);
 		// 6: the biomes' decorators
-		assertEquals(List.of(17L, 31L, 13L, 1L, 3L, 2L, 6L), List.of(BLOCKS, ITEMS, FEATURES, MOB_EFFECTS, PARTICLE_TYPES, BIOMES, TREE_DECORATOR_TYPES)
-				.stream().map(r -> r.getKeys().stream().filter(i -> i.m_135827_().equals("the_dark_forest")).count()).toList());
+		var expected = List.of(17L, 31L, 13L, 1L, 3L, 2L, 6L);
+		var counts = registries.stream().map(r -> r.getKeys().stream().filter(i -> i.m_135827_().equals("the_dark_forest")).count()).toList();
+		assertEquals(expected, counts, () -> {
+			var b = new StringBuilder("the_dark_forest entries per registry:");
+			for (int k = 0; k < names.size(); k++) {
+				b.append("\n  ").append(names.get(k)).append(": expected ").append(expected.get(k)).append(", got ").append(counts.get(k));
+				if (!expected.get(k).equals(counts.get(k)))
+					b.append(" ").append(new TreeSet<>(registries.get(k).getKeys().stream().filter(i -> i.m_135827_().equals("the_dark_forest"))
+							.map(Object::toString).toList()));
+			}
+			return b.toString();
+		});
 		for (var i : ITEMS.getKeys())
 			if (ITEMS.getValue(i) instanceof BlockItem b)
-				assertSame(BLOCKS.getValue(i), b.m_40614_());
+				assertSame(BLOCKS.getValue(i), b.m_40614_(), () -> "block item " + i + " points to " + b.m_40614_() + " instead of the block of the same key");
 	}
 
 	@Test
@@ -39,14 +51,19 @@
 		var p = TestGame.join(4);
 		var s = new ItemStack(SPLINT_LEGGINGS.get(), 2);
 		int n = 0;
+		var taken = new ArrayList<Integer>();
 		// Each crafted event either leaves the count alone or takes one item and leaves m_41773_()
 		// at 0; the n < 999 cap ends the loop if the stack never empties.
 		for (; s.m_41613_() > 0 && n < 999; n++) {
-			int c = s.m_41613_();
+			int c = s.m_41613_(), d = s.m_41773_(), k = n;
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, s, null));
-			assertTrue(s.m_41613_() == c || s.m_41613_() == c - 1 && s.m_41773_() == 0);
+			if (s.m_41613_() < c)
+				taken.add(n);
+			assertTrue(s.m_41613_() == c || s.m_41613_() == c - 1 && s.m_41773_() == 0,
+					() -> "crafted event " + k + ": count " + c + " -> " + s.m_41613_() + ", damage " + d + " -> " + s.m_41773_());
 		}
-		assertTrue(s.m_41613_() == 0 && n >= 8); // 4 crafts of at most 60 to reach 225 (15 * 15)
+		int events = n;
+		assertTrue(s.m_41613_() == 0 && n >= 8, () -> "count " + s.m_41613_() + " after " + events + " events, items taken at events " + taken); // 4 crafts of at most 60 to reach 225 (15 * 15)
 	}
 
 	@Test
@@ -65,11 +82,11 @@
 				r += m.m_21124_(f) == null ? "-" : m.m_21124_(f).m_19564_();
 			if (!r.equals("Stray----")) {
 				n++;
-				assertEquals("Supercharged Stray3101", r);
+				assertEquals("Supercharged Stray3101", r, "altered monster at spawn " + i + " of 2000");
 			}
 		}
-		assertTrue(n > 2 && n < 60); // 1% of 2000 is 20
-		assertEquals("Player", p.m_5446_().getString());
+		assertTrue(n > 2 && n < 60, "altered " + n + " of 2000 monsters, expected more than 2 and fewer than 60"); // 1% of 2000 is 20
+		assertEquals("Player", p.m_5446_().getString(), "spawning monsters must not rename the player");
 	}
 
 	@Test
@@ -93,7 +110,14 @@
 			// the set is then compared with that decorator's expected list.
 			d.m_214187_(new FrozenTunnelsFruitDecorator.Context(l, (q, s) -> got.add(q.m_123341_() + " " + q.m_123342_() + " " + q.m_123343_()), r,
 					Set.of(new BlockPos(0, 5, 0)), Set.of(new BlockPos(0, 7, 0)), Set.of()));
-			assertEquals(Set.of(e.split(",")), got);
+			var want = Set.of(e.split(","));
+			assertEquals(want, got, () -> {
+				var missing = new TreeSet<>(want);
+				missing.removeAll(got);
+				var extra = new TreeSet<>(got);
+				extra.removeAll(want);
+				return d.getClass().getSimpleName() + " positions differ, missing " + missing + ", unexpected " + extra;
+			});
 		});
 	}
 }
